On the basic signup form, a field error only changes when the create button is pressed. Once a press has marked a field as wrong, the message stays while the user corrects the text, so a valid field still looks broken. The repeat password message is just as stale after the password itself is edited.

After the first press of the create button, each field's error should track what is currently typed, including the repeat password error when either password changes. Before that press no errors may appear. The messages, the rules and the conditions for registering stay as they are.

All five checks live inside isValid, and that function is the only code among these lines that writes to the error LiveData. It runs from onSignupButtonClick, so an error is a snapshot of the field at the last press of the create button. Nothing connects firstName to firstNameError between two presses. That missing connection is the cause of the stale messages.

A concrete case shows it. The user enters the first name "a-b" and presses the button. The hyphen does not fit nameValidation, so firstNameError becomes R.string.remove_special_character. The user then changes the text to "a b", which is valid, but firstNameError still holds the same resource id until another press. With the new lines, the change to firstName runs the check again, the result is null, and the error goes away at once.

The passwords have the same problem with one more twist. Suppose password holds "one" and repeatPassword holds "two" at the press, so repeatPasswordError becomes R.string.both_password_should_same. If the user changes password to "two", the values now match and the message is wrong, although repeatPassword itself never changed. The repeat check therefore has to depend on both fields. Whether "two" satisfies PASSWORD_PATTERN is a separate question that only affects passwordError.

The errors should not appear too early either. Every field starts as an empty string, and a blank value is an error under the present rules. If the checks ran on every change from the beginning, someone typing an email would be told it is invalid after the first character. I therefore keep a private flag, createAttempted, which onSignupButtonClick sets before it validates, and the live checks do nothing until it is set.

To connect fields and errors I use MediatorLiveData, which comes from the same lifecycle library as the LiveData types already in use. It extends MutableLiveData, so the five error properties keep their declared type and stay assignable. The generated binding for this screen holds the view model and probably reads these properties, so keeping names and types matters. A small helper, followEdits, takes the fields to watch and the check to run, and returns such an object.

One alternative is to call observeForever on each field in the view model. That needs a matching removal when the view model is cleared, and it adds bookkeeping for five fields. Another is to have the activity observe the fields and call back into the view model, but that moves validation timing into the screen. The mediator keeps the rule beside the data and registers on its sources only while something observes the error.

That last property deserves a closer look. If nobody observes an error, a change to its field does not update it immediately. When an observer returns, the mediator receives the newest field value it has missed and checks again, so a visible form ends up correct. The initial empty strings are also delivered the first time an error is observed, but createAttempted is still false then, so the errors keep having no value, as they do today.

To rerun one check alone, I have to take isValid apart. Each field gets a function that returns the string resource id of its problem or null, and never writes anything. The two name fields follow identical rules apart from the message for a blank value, so they share checkName, which takes that message as a parameter. The live path and the button path then call the same functions, and the rules cannot drift apart.

The order inside each check stays the same. A name of three spaces matches nameValidation, since spaces are allowed, so the blank test must come first to yield enter_first_name or enter_last_name. The blank test also excludes null before the value reaches a matcher. For the email and the two passwords the conditions are the present ones; only the branches change, from writing an error and clearing a local variable to returning the resource id.

The new isValid assigns all five errors before it looks at any result, and then returns true only if every one of them is null. This keeps the present behaviour in which all field errors show together rather than one at a time. Reading the values back is safe because the value setter of MutableLiveData stores the value immediately on the main thread, where a click handler runs.

The terms checkbox needs care because it is checked in the same condition as isValid. I set createAttempted before that condition, so a press with an unchecked box still counts as an attempt. If all fields pass and the user then clears the last name, enter_last_name appears without another press. That seems right, since the user has already tried to submit. The condition itself does not change, so registration is still gated by a fresh run of all the checks plus the box.

The flag is never reset. After a failed request the user is still on a form they have submitted once, and live messages remain useful there. The flag lives in the view model, so it should survive a configuration change together with the field values and the errors. If the errors became live only after a press on the recreated screen, the old staleness would come back after a rotation.

What an observer notices is that an error value can now change between presses, including from null back to a resource id when a valid field becomes invalid again. Null already occurs today for a field that passes, so the layout probably needs nothing new, though its errorText expressions are worth a quick check on the device. The comments describing when the errors change have to mention the new timing, because they would otherwise describe only the press of the button.

Tests should attach an observer to each error, because an unobserved mediator does not react. They should pin down that editing before any press leaves every error without a value, that "a-b" followed by "a b" after a press goes from remove_special_character to null, and that changing only password updates repeatPasswordError in both directions. One more case should press the button with empty fields and expect all five errors at once. Since Patterns is an Android framework class, the email cases probably need an Android test environment rather than plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Validates a signup form made of five text LiveData fields and a terms checkbox, then registers
  * the user and stores the resulting session. The fields are checked by isValid, which writes a
- * string resource id or null into each matching error LiveData. onClick routes the create button
+ * string resource id or null into each matching error LiveData. After the first press of the
+ * create button, each error is also checked again on every change to its field; a change to the
+ * password rechecks the repeated password too. onClick routes the create button
  * to onSignupButtonClick, which only goes ahead when validation passes and the terms box is
  * checked. On success, the response's token and id go into prefs, user settings are fetched and
  * saved, the user is saved through the repository, and authListener is told. authListener must be
@@ -12,6 +14,7 @@
 import android.util.Patterns
 import android.view.View
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.renrato.R
@@ -39,6 +42,10 @@
         Pattern.compile("[a-zA-Z0-9 \']{1,256}")
     val TAG: String = "SignupBasicViewModel"
     var authListener: AuthListener? = null
+    /**
+     * Set by the first press of the create button and never reset; until then no error is shown.
+     */
+    private var createAttempted = false
     var firstName: MutableLiveData<String> = MutableLiveData("")
     var lastName: MutableLiveData<String> = MutableLiveData("")
     var email: MutableLiveData<String> = MutableLiveData("")
@@ -46,13 +53,14 @@
     var repeatPassword: MutableLiveData<String> = MutableLiveData("")
     /**
      * Each error LiveData holds a string resource id, or null once its field passes; each starts
-     * with no value at all.
-     */
-    var firstNameError: MutableLiveData<Int?> = MutableLiveData()
-    var lastNameError: MutableLiveData<Int?> = MutableLiveData()
-    var emailError: MutableLiveData<Int?> = MutableLiveData()
-    var passwordError: MutableLiveData<Int?> = MutableLiveData()
-    var repeatPasswordError: MutableLiveData<Int?> = MutableLiveData()
+     * with no value at all and, after the first press of the create button, follows its field.
+     */
+    var firstNameError: MutableLiveData<Int?> = followEdits(firstName) { checkFirstName() }
+    var lastNameError: MutableLiveData<Int?> = followEdits(lastName) { checkLastName() }
+    var emailError: MutableLiveData<Int?> = followEdits(email) { checkEmail() }
+    var passwordError: MutableLiveData<Int?> = followEdits(password) { checkPassword() }
+    var repeatPasswordError: MutableLiveData<Int?> =
+        followEdits(password, repeatPassword) { checkRepeatPassword() }
     var isTermsChecked: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
@@ -60,52 +68,79 @@
      * returns false if any single check failed.
      */
     private fun isValid(): Boolean {
-        var isvalid = true
-        // The blank check comes first, so "   " gets enter_first_name rather than the
-        // special-character message; it also rules out null, which the !! below relies on.
-        if (firstName.value.isNullOrBlank()) {
-            firstNameError.value = R.string.enter_first_name
-            isvalid = false
-        } else if (!nameValidation.matcher(firstName.value!!).matches()) {
-            firstNameError.value = R.string.remove_special_character
-            isvalid = false
-        } else firstNameError.value = null
-        if (lastName.value.isNullOrBlank()) {
-            lastNameError.value = R.string.enter_last_name
-            isvalid = false
-        } else if (!nameValidation.matcher(lastName.value!!).matches()) {
-            lastNameError.value = R.string.remove_special_character
-            isvalid = false
-        } else lastNameError.value = null
-
+        firstNameError.value = checkFirstName()
+        lastNameError.value = checkLastName()
+        emailError.value = checkEmail()
+        passwordError.value = checkPassword()
+        repeatPasswordError.value = checkRepeatPassword()
+        return listOf(firstNameError, lastNameError, emailError, passwordError, repeatPasswordError)
+            .all { it.value == null }
+    }
+
+    /**
+     * Builds an error LiveData that runs check again on every change to the given fields, once
+     * createAttempted is set. It reacts only while it is observed, and catches up with a missed
+     * change when it is observed again.
+     */
+    private fun followEdits(vararg fields: MutableLiveData<String>, check: () -> Int?) =
+        MediatorLiveData<Int?>().apply {
+            fields.forEach { field ->
+                addSource(field) {
+                    if (createAttempted) {
+                        value = check()
+                    }
+                }
+            }
+        }
+
+    private fun checkFirstName(): Int? = checkName(firstName.value, R.string.enter_first_name)
+
+    private fun checkLastName(): Int? = checkName(lastName.value, R.string.enter_last_name)
+
+    /**
+     * Like the other checks, returns the string resource id of the problem, or null if there is
+     * none, and leaves the error LiveData alone.
+     */
+    private fun checkName(name: String?, blankMessage: Int): Int? {
+        // The blank check comes first, so "   " gets blankMessage rather than the
+        // special-character message; it also rules out null before the matcher runs.
+        if (name.isNullOrBlank()) {
+            return blankMessage
+        } else if (!nameValidation.matcher(name).matches()) {
+            return R.string.remove_special_character
+        }
+        return null
+    }
+
+    private fun checkEmail(): Int? {
         if (email.value.isNullOrBlank()) {
-            emailError.value = R.string.enter_email
-            isvalid = false
+            return R.string.enter_email
         } else if (!Patterns.EMAIL_ADDRESS
                 .matcher(email.value!!)
                 .matches()) {
-            emailError.value = R.string.enter_valid_email
-            isvalid = false
-        } else emailError.value = null
+            return R.string.enter_valid_email
+        }
+        return null
+    }
+
+    private fun checkPassword(): Int? {
         if (password.value.isNullOrBlank()) {
-            passwordError.value = R.string.enter_password
-            isvalid = false
+            return R.string.enter_password
         } else if (!Constants.PASSWORD_PATTERN.matcher(
                 password.value!!
             ).matches()) {
-            passwordError.value = R.string.password_should
-            isvalid = false
-        } else passwordError.value = null
+            return R.string.password_should
+        }
+        return null
+    }
+
+    private fun checkRepeatPassword(): Int? {
         if (repeatPassword.value.isNullOrBlank()) {
-            repeatPasswordError.value = R.string.enter_repeat_password
-            isvalid = false
+            return R.string.enter_repeat_password
         } else if (!(password.value.equals(repeatPassword.value))) {
-            repeatPasswordError.value = R.string.both_password_should_same
-            isvalid = false
-        } else repeatPasswordError.value = null
-
-        return isvalid
-
+            return R.string.both_password_should_same
+        }
+        return null
     }
 
     /**
@@ -124,6 +159,8 @@
     }
 
     private fun onSignupButtonClick() {
+        // Set even if the terms box turns out to be unchecked: the user has tried to submit.
+        createAttempted = true
         // isValid runs before the terms check, so field errors still appear when the box is
         // unchecked; an unchecked box on its own shows no message and sends no request.
         if (isValid() && isTermsChecked.value == true) {
